The scrap counts shown per tab can drift away from what the member really has. Signing out while counts are still loading lets the late reply put the old member's counts back, and of two overlapping loads the older one can win. An error reply without the expected content is supposed to leave the counts alone, but it can fail outside the error handling. Taking a review out of the scrapped reviews changes neither its tab's count nor the number of tabs with scraps. The counts should stay right in all these cases, without losing paging templates stored meanwhile.

The screen keeps one count and one template per tab in scrapState, and scrapTabSize says how many of those tabs have at least one scrap. The two values are only useful while they agree with each other and with the member's real scraps. Three writers matter here: loadLimitedCountData, updateTemplateAt and, by omission, removeReviewCard.

The first problem is the lifetime of a count request. With isLogin true, loadLimitedCountData launches a coroutine in viewModelScope and keeps no reference to it. With isLogin false, it sets every count to 0 and returns, but a request that is already running continues and writes its result when the reply comes. The signed-out state then lasts only until that reply.

Take four tabs and a request whose reply holds the counts 3, 0, 1, 0. If loadLimitedCountData(false) runs before the reply arrives, the present code first publishes 0, 0, 0, 0 with scrapTabSize 0, and then publishes 3, 0, 1, 0 with scrapTabSize 2 although nobody is signed in. With the new code the sign-out cancels the request, so the four zeros and the tab size 0 stay.

Two signed-in loads have the same weakness. Both coroutines run to the end, so the counts on screen belong to whichever reply arrives last, and that need not be the newer request. I keep the running job in a field and cancel it at the start of every loadLimitedCountData call, which covers the sign-out and the overlap with one rule.

Cancelling has a cost that I accept: if the newer request fails, the older one can no longer supply counts. The previous counts then stay, which is what the function already promises for a failed response. A request number compared before publishing would also work, but it would leave the obsolete call running for nothing, and the job is needed for the removal case anyway.

Cancellation is cooperative, so I do not rely on the use case noticing it. If countScraps throws a CancellationException, the existing catch of Exception turns it into null and the coroutine ends without publishing. If countScraps returns normally despite the cancellation, ensureActive stops the coroutine just before the counts are applied. Either way a cancelled request changes nothing.

The second problem is where the reply is unpacked. The present try covers the call and the parsing, but rs.payload.scrapCounts and the matching on value.code come after it. An error body can be valid JSON and still have no payload, and Gson does not enforce Kotlin's non-null types, so payload can be null at run time. The resulting exception then leaves the coroutine uncaught, although the comment on the function says that an unreadable response keeps the counts.

I move the whole path from response to per-tab numbers into one suspend function with a single try. It returns one nullable count per tab, or null if the reply is unusable. For an error body such as an empty JSON object, the present code fails on the missing payload, while the new code gets null from the safe calls and leaves scrapState as it was. A reply that names only some tabs still updates those and keeps the count of the others, and the first matching entry still wins. A broken entry now discards the whole reply, which is safer than applying half of it.

The third problem is in removeReviewCard, which submits the filtered list and stops there. Suppose the review tab is first, the counts are 1, 0, 2, 0, and its only card is removed. Today the counts stay 1, 0, 2, 0 and scrapTabSize stays 2. With the new code the counts become 0, 0, 2, 0 and scrapTabSize becomes 1, at the same moment as the list changes.

I lower the count by one rather than set it to the size of the remaining list. The list is paged, so a member with 40 scrapped reviews may have only some of them loaded, and the list size would be wrong. I also do not subtract the number of removed entries: equal cards stand for the same review, which is a single scrap. A card that is not in the list lowers nothing, and the result never goes below 0, which matters when the counts have not been loaded yet.

A removal can also happen while a count request is running, and the reply may have been computed before the review was unscrapped. In that case I start the load again, which cancels the older request. I restart only when a job is active, so an ordinary removal makes no additional network call. This assumes that removeReviewCard runs after the server has accepted the change; that is probably so, but it still has to be checked, as does whether any other code already lowers the review count.

With one more writer of scrapState, the way it is written matters more. updateTemplateAt uses a compareAndSet loop, but the count code reads the value, maps it and assigns the result, so a template stored from another thread in between would be lost. I move the loop into one private function that every writer uses, and it returns the list that it stored. scrapTabSize is then computed from exactly that list instead of from a second read. The transform may run more than once, so it has to be free of side effects, and all the transforms here only copy a tab.

For callers the signatures stay as they are. ScrapListLoader still passes a position and a template to updateTemplateAt, and a position out of range still leaves all tabs unchanged. Signing out still gives zeros at once without a network call. The removal of hospital and TV scraps lives in other classes that call reloadScraps afterwards, so I limit the count change to reviews. The list state that drives the empty view is also left alone in removeReviewCard.

Tests should hold back the countScraps reply and check that a sign-out in between leaves all zeros, and that the later of two loads decides the counts. Another test should feed an error body without a payload and expect unchanged counts and no uncaught exception. For removal, I would pin down a listed card, an unlisted card, a count that is already 0, and a removal during a running request, which must lead to exactly one further call. A last test should store a template before the counts arrive and find both in scrapState afterwards.

@@ -4,7 +4,8 @@
  * holding its recycler state, an empty-text card, a loading state, paddings and paging and scroll
  * callbacks. It stores each container in sections, and every lookup in this class casts the item
  * at the tab's enum ordinal back to that container. scrapState keeps one count and template per
- * tab, filled by loadLimitedCountData and updateTemplateAt. Review cards report taps here through
+ * tab, filled by loadLimitedCountData and updateTemplateAt, and removeReviewCard lowers the review
+ * tab's count when a card leaves the list. Review cards report taps here through
  * ItemClickListener, which leads to login prompts, dialogs, web pages or coroutines, while
  * companion functions turn domain models into cards.
  */
@@ -72,6 +73,8 @@
 
 import io.github.lannelix.antonio.core.state.SubmittableRecyclerViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -111,8 +114,9 @@
     val sections: ItemListController
 
     /**
-     * Replaced only as a whole list (by assignment or compareAndSet) in this class, so collectors
-     * see each new list as a new value.
+     * Replaced only as a whole list in this class, so collectors see each new list as a new value.
+     * Every change after construction goes through updateTabs, so a count and a template written at
+     * the same time do not overwrite each other.
      */
     val scrapState: MutableStateFlow<kotlin.collections.List<ScrapTabState>>
 
@@ -134,6 +138,12 @@
     val verticalPaddings: kotlin.collections.List<CardPadding>
     val uniformPaddings: kotlin.collections.List<CardPadding>
     val refreshTrigger: MutableStateFlow<Int>
+
+    /**
+     * The latest count request, or null when none was started since the last sign-out. Only this
+     * request may still change the counts; loadLimitedCountData cancels it before anything else.
+     */
+    private var scrapCountJob: Job? = null
 
     init {
         val cardPaddings2 = CardPadding.ZERO
@@ -282,6 +292,34 @@
     fun loadData(refresh: Boolean) = reloadScraps()
 
     /**
+     * Replaces every tab of [scrapState] by what [transform] makes of it and returns the list that
+     * was stored. If another writer changed scrapState in between, the loop starts again from the
+     * newer list, so [transform] can run more than once per tab and must have no side effects.
+     */
+    private fun updateTabs(
+        transform: (index: Int, tab: ScrapTabState) -> ScrapTabState
+    ): kotlin.collections.List<ScrapTabState> {
+        while (true) {
+            val current = scrapState.value
+            val updated = current.mapIndexed(transform)
+            if (scrapState.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Gives every tab the count returned by [countOf] and keeps its template. [scrapTabSize] is
+     * computed from the very list that was stored, so the two always agree. Main thread only,
+     * because it sets a LiveData value.
+     */
+    private fun applyCounts(countOf: (index: Int, tab: ScrapTabState) -> Int) {
+        val updated = updateTabs { index, tab -> tab.copy(count = countOf(index, tab)) }
+        // Counts tabs with at least one scrap, so counts 3, 0, 1, 0 give 2.
+        scrapTabSize.value = updated.count { it.count > 0 }
+    }
+
+    /**
      * T is not checked at runtime, so callers must ask for the card type the tab holds, such as
      * ReviewContentCard for TREATMENT_REVIEW, or a ClassCastException surfaces later where items
      * are read.
@@ -525,25 +563,11 @@
 
         @JvmStatic
         fun updateTemplateAt(viewModel: MyScrapViewModel, position: Int, template: PageableTemplate) {
-            // Builds a new list in which only the entry at position gets template, then
-            // compareAndSet swaps it in; if another writer changed scrapState in between, the loop
-            // rebuilds from the newer list. For position 1 of four tabs that gives s0, s1 with
-            // template, s2, s3, while a position out of range copies the list unchanged.
-            var initialValue: kotlin.collections.List<ScrapTabState>
-            // Retry until the state is swapped without a concurrent change
-            do {
-                initialValue = viewModel.scrapState.value
-                val currentValues: kotlin.collections.List<ScrapTabState> = initialValue
-                val result = ArrayList<ScrapTabState>(currentValues.size)
-                var index1 = 0
-                for (existing in currentValues) {
-                    val nextIndex = index1 + 1
-                    result.add(
-                        if (index1 == position) existing.copy(template = template) else existing
-                    )
-                    index1 = nextIndex
-                }
-            } while (!viewModel.scrapState.compareAndSet(initialValue, result))
+            // Only the entry at position gets template. For position 1 of four tabs that gives s0,
+            // s1 with template, s2, s3, while a position out of range copies the list unchanged.
+            viewModel.updateTabs { index, tab ->
+                if (index == position) tab.copy(template = template) else tab
+            }
         }
     }
 
@@ -560,7 +584,10 @@
     val loginEvent: kotlinx.coroutines.flow.Flow<Boolean>
         get() = kotlinx.coroutines.flow.flow { emit(createLoginRequiredState().hasAccessToken) }
 
-    /** How many scrap tabs have scraps (MyScrapFragment shows its empty texts at 0). */
+    /**
+     * How many scrap tabs have scraps (MyScrapFragment shows its empty texts at 0). Set by
+     * applyCounts together with the counts in [scrapState].
+     */
     val scrapTabSize = MutableLiveData(0)
 
     /** The selected tab (a ScrapCountEnums ordinal); the screen's pager follows it. */
@@ -575,50 +602,80 @@
     /**
      * Loads every tab's scrap count into [scrapState] (signed-in members only; signed out, every
      * count is 0) and [scrapTabSize] from it. A failed or unreadable response keeps the counts.
+     * Each call replaces the one before: a request that is still running is cancelled, so its late
+     * reply can neither undo a sign-out nor overwrite the counts of a newer request.
      */
     fun loadLimitedCountData(isLogin: Boolean) {
+        scrapCountJob?.cancel()
+        scrapCountJob = null
         // Signed out, counts reset to 0 at once with no network call.
         if (!isLogin) {
-            scrapState.value = scrapState.value.map { it.copy(count = 0) }
-            scrapTabSize.value = 0
+            applyCounts { _, _ -> 0 }
             return
         }
-        // The request runs in viewModelScope, so counts change only after this function has
-        // returned.
-        viewModelScope.launch {
-            val tabs = ScrapCountEnums.makeAllScrapEnums()
-            val rs = try {
-                val response = scrapCountUseCase.countScraps(tabs)
-                // A 200 reply uses the body; any other code parses the error body with Gson as the
-                // same ScrapCount.RS type, so an error reply in that shape still updates counts.
-                // An exception or a null result ends the coroutine and leaves the counts
-                // unchanged.
-                if (response.code() == 200) response.body()
-                else response.errorBody()?.string()?.let {
-                    com.google.gson.Gson().fromJson(it, jalvitro.mobile.domain.model.network.scrap.ScrapCount.RS::class.java)
-                }
-            } catch (e: Exception) {
-                null
-            } ?: return@launch
-            val counts = rs.payload.scrapCounts
-            val updated = scrapState.value.mapIndexed { index, tab ->
-                val type = tabs.getOrNull(index)
-                // The tab at index i takes the count whose value.code equals tabs[i].name; a tab
-                // with no match keeps its previous count.
-                val count = counts.firstOrNull { it.value.code == type?.name }?.count
-                if (count != null) tab.copy(count = count) else tab
-            }
-            scrapState.value = updated
-            // Counts tabs with at least one scrap, so counts 3, 0, 1, 0 give 2.
-            scrapTabSize.value = updated.count { it.count > 0 }
-        }
-    }
-
-    /** Takes [card] out of the scrapped reviews; the other cards keep their order. */
+        // The request runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        scrapCountJob = viewModelScope.launch {
+            val counts = requestTabCounts() ?: return@launch
+            // The request may have returned normally although it was cancelled meanwhile; its
+            // counts are out of date then.
+            ensureActive()
+            // A tab the reply does not mention keeps its previous count.
+            applyCounts { index, tab -> counts.getOrNull(index) ?: tab.count }
+        }
+    }
+
+    /**
+     * Asks for the scrap counts and returns them by tab position, with null for a tab the reply
+     * does not mention. The result as a whole is null when the request fails or the reply cannot
+     * be read, which includes a reply without payload or counts.
+     */
+    private suspend fun requestTabCounts(): kotlin.collections.List<Int?>? {
+        val tabs = ScrapCountEnums.makeAllScrapEnums()
+        return try {
+            val response = scrapCountUseCase.countScraps(tabs)
+            // A 200 reply uses the body; any other code parses the error body with Gson as the
+            // same ScrapCount.RS type, so an error reply in that shape still updates counts.
+            val rs = if (response.code() == 200) response.body()
+            else response.errorBody()?.string()?.let {
+                com.google.gson.Gson().fromJson(it, jalvitro.mobile.domain.model.network.scrap.ScrapCount.RS::class.java)
+            }
+            // Gson leaves a missing field null whatever its Kotlin type says, so the reply is
+            // unpacked with safe calls and inside the try.
+            rs?.payload?.scrapCounts?.let { counts ->
+                // The tab at index i takes the count whose value.code equals tabs[i].name.
+                tabs.map { type -> counts.firstOrNull { it.value.code == type.name }?.count }
+            }
+        } catch (e: Exception) {
+            // A cancelled request ends here too; null makes the caller stop without a change.
+            null
+        }
+    }
+
+    /**
+     * Takes [card] out of the scrapped reviews; the other cards keep their order. If the card was
+     * listed, the review tab's count goes down by one and [scrapTabSize] follows.
+     */
     fun removeReviewCard(card: ReviewContentCard) {
         val state = getRecyclerViewStateFor<ReviewContentCard>(ScrapCountEnums.TREATMENT_REVIEW)
+        val cards = state.a()
+        val wasListed = cards.any { it == card }
         // Equality decides, so every card equal to card is removed, and a card that is not present
         // leaves the submitted list the same as before.
-        state.submitList(state.a().filter { it != card })
+        state.submitList(cards.filter { it != card })
+        if (!wasListed) {
+            return
+        }
+        // Equal cards stand for one scrap, so the count drops by one however many were removed.
+        // The list size is no substitute for the count, since later pages may not be loaded yet.
+        val reviewIndex = ScrapCountEnums.makeAllScrapEnums().indexOf(ScrapCountEnums.TREATMENT_REVIEW)
+        applyCounts { index, tab ->
+            if (index == reviewIndex) (tab.count - 1).coerceAtLeast(0) else tab.count
+        }
+        // A reply still on its way may include the removed scrap, so the counts are asked for
+        // again. Such a request exists only for a signed-in member.
+        if (scrapCountJob?.isActive == true) {
+            loadLimitedCountData(true)
+        }
     }
 }
